When a proxy offers only auth-int as its digest qop, we still answer with qop=auth, a protection it never offered, and a strict server will refuse that. Let callers supply the request's body, and answer with auth-int, body included in the digest, when that is the only qop offered and the body is known. Callers should also be able to find out beforehand whether the body is needed, so they need not buffer it for nothing. Servers that offer auth, and callers that never supply a body, must get the same kind of header as today.

Today computeAuthorization decides on the form of the response with a single test, qop.contains("auth"). That test is true for "auth", for "auth,auth-int" and also for "auth-int" alone, because the longer name contains the shorter one. Whichever of these the server sends, the response is hashed with the literal ":auth:" and the header carries qop=auth. For the first two values that is a legitimate answer. For the third it claims a qop that the server did not offer.

The cause is not only the loose test. The class has nowhere to keep a request body, and auth-int cannot be computed without one. Its HA2 covers the method, the URI and the hash of the entity body, whereas the present HA2 is always the hash of requestMethod + ":" + requestURI. So tightening the condition alone would only exchange one unsuitable answer for another. The object has to learn the body first.

Take a qop of "auth-int", method POST, URI "/submit", body "a=1" and a nonce count of 1. The present lines hash "POST:/submit" into HA2, put ":00000001:", the client nonce and ":auth:" into the response text, and write qop=auth, nc=00000001. With the body given, HA2 becomes the hash of "POST:/submit:" followed by the hex hash of "a=1", the response text carries ":auth-int:", and the header says qop=auth-int with the same nc.

For contrast, take "auth,auth-int" with the same request. The present lines answer with qop=auth, and I want that to hold even when a body has been supplied. Plain auth costs nothing to compute, works for bodies of any size and is what servers offering both already receive from us. Preferring auth-int there would change the outcome of exchanges that are fine now, so auth-int is used only when it stands alone.

The harder question is what to do when only auth-int is offered and no body is known. I considered throwing, but computeAuthorization declares only NoSuchAlgorithmException, and HeaderMuseProxyAuthorizationFilter calls it after setting just the URI and the method. An exception there would turn a header that a lenient server may accept into a failure. So a missing body keeps the present answer, qop=auth, and auth-int becomes available to a caller that opts in by supplying the bytes.

That makes the difference between null and an empty array matter. Null means nobody told us about the body; an empty array means the request is known to have none. A GET against an auth-int-only server still needs the hash of zero bytes in HA2, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. The comment on the setter has to say so, since passing null for a request without a body would be an easy mistake and would quietly yield qop=auth.

I keep the raw bytes instead of accepting a ready-made hash. The hash name depends on the algorithm in the challenge, which computeAuthorization resolves, including stripping the session suffix. A caller that hashed the body itself would have to repeat that resolution and the MD5 fallback. It also lets a caller set the body before or after the algorithm without consequence, just as the other setters impose no order.

The price of raw bytes is memory, and proxied uploads can be large. A caller should not buffer every body on the off chance that it is wanted. For that reason the object can say whether the current challenge calls for the body, which is true exactly when auth-int is offered and auth is not. With no qop, or with auth among the offers, the answer is false and the body can be streamed as usual. I also hold the caller's array without copying it, and state that it must stay unchanged until the header is computed.

That question needs real token matching, as contains cannot tell "auth" from "auth-int". I split the qop value on commas, white space and double quotes and compare whole names. Including the quotes is deliberate: the present test does not care whether the value still has its quotes around it, and I would have to check how the filter extracts it. The comparison is case-sensitive, as contains is today.

The old contains test still decides between the nonce-only response and one with nc and cnonce. Replacing it with whole-name matching looks cleaner, but an odd value such as "auth-conf" now gets qop=auth, and with strict matching it would fall to the nonce-only form. That is a separate behaviour nobody needs altered here. So auth-int is carved out of the branch that already answers with auth, and every other value lands where it did.

The class is Serializable and the filter keeps an instance as a session property, so the new field deserves care. A body belongs to one request and has no place in a stored session, and it could be big. Marking it transient keeps the serialized fields as they are with serialVersionUID still 1. After a restore the body is simply null, which means not given, and the fallback applies until the caller supplies one again.

Because the same instance serves several requests, a stale body is the main trap for callers. The URI and method behave the same way: they stay until set again, and the filter sets both before each computation. I considered dropping the body after each computeAuthorization, but then calling it twice for one request would switch from auth-int to auth without any visible reason. A documented rule to set the body for every request, together with the URI, is more predictable.

On the hashing side, the current helper takes text and encodes it as ISO-8859-1. Turning a body into a string and back just to reuse it would be wasteful, so the digest step takes bytes and the text version encodes and delegates to it. The choice between SHA-256 and MD5 then lives in one place and applies equally to the body. HA1 needs no adjustment, in the session form or otherwise, since the body only enters through HA2.

A test should recompute the response from the cnonce in the returned header. It should pin down auth-int with a body, with an empty array and with none, the last still giving qop=auth; "auth,auth-int" with a body still giving qop=auth and an HA2 free of the body; and a null qop giving no qop, nc or cnonce. One case with SHA-256 would show the body hashed with the same algorithm. The filter probably has to start supplying bodies before users benefit, which is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the challenge parameters and request line for Digest authentication and turns them into a
  * header value on demand. Callers set the server's realm, nonce, qop, algorithm and opaque, and
- * the request's method and URI. They call computeNc for each request sent with the current nonce,
- * then computeAuthorization, which draws a fresh client nonce every time. The nonce count is the
- * only state carried between requests, and it is reset when the nonce changes.
+ * the request's method and URI, and its body if the server accepts only auth-int. They call
+ * computeNc for each request sent with the current nonce, then computeAuthorization, which draws a
+ * fresh client nonce every time. The nonce count is the only state carried between requests, and
+ * it is reset when the nonce changes.
  */
 package com.soldetix.muse.proxy.util.http.authorization;
 
@@ -17,11 +18,16 @@
 
 /**
  * The value of a Digest (Proxy-)Authorization header (RFC 2617), computed from the challenge
- * parameters given by the server (realm, nonce, qop, algorithm, opaque).
+ * parameters given by the server (realm, nonce, qop, algorithm, opaque). The qop auth-int, which
+ * also covers the request's body, is used when the server offers it without auth and the body has
+ * been given.
  */
 public class AuthorizationDigest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String QOP_AUTH = "auth";
+    private static final String QOP_AUTH_INT = "auth-int";
 
     private final String userName;
     private final String password;
@@ -32,6 +38,11 @@
     private String opaque = null;
     private String requestURI = "/";
     private String requestMethod = "GET";
+    /**
+     * Null when the caller has not given the body. It belongs to one request, so it is not
+     * serialized.
+     */
+    private transient byte[] entityBody = null;
     /**
      * Starts at 0, so it is written as 00000000 until computeNc has run since the last nonce
      * change.
@@ -83,6 +94,24 @@
     }
 
     /**
+     * Sets the request's body as it is sent. Like the URI, it stays until it is set again, so it
+     * must be set for every request. An empty array stands for a request without a body; null
+     * means that the body is not known, and auth-int is then not used. The array is not copied and
+     * must not change before the authorization is computed.
+     */
+    public void setEntityBody(byte[] entityBody) {
+        this.entityBody = entityBody;
+    }
+
+    /**
+     * Tells whether the server offers auth-int but not auth, so that the request's body is needed
+     * for a proper answer. Otherwise the body has no effect and need not be set.
+     */
+    public boolean needsEntityBody() {
+        return offersQop(QOP_AUTH_INT) && !offersQop(QOP_AUTH);
+    }
+
+    /**
      * Counts one more request made with the current nonce.
      */
     public void computeNc() {
@@ -102,11 +131,12 @@
             // In the session form, HA1 is hashed again together with the server and client nonces.
             ha1 = hash(baseAlgorithm, ha1 + ":" + nonce + ":" + cnonce);
         }
-        String ha2 = hash(baseAlgorithm, requestMethod + ":" + requestURI);
-        // Any qop value containing "auth", such as "auth,auth-int", selects the form with nc and
-        // cnonce. Otherwise the nonce-only response is used.
-        boolean auth = qop != null && qop.contains("auth");
-        String response = auth ? hash(baseAlgorithm, ha1 + ":" + nonce + ":" + ncValue + ":" + cnonce + ":auth:" + ha2)
+        // With a chosen qop the response covers nc and cnonce. Otherwise the nonce-only response
+        // is used.
+        String chosenQop = chooseQop();
+        String ha2 = computeHa2(baseAlgorithm, chosenQop);
+        String response = chosenQop != null
+                ? hash(baseAlgorithm, ha1 + ":" + nonce + ":" + ncValue + ":" + cnonce + ":" + chosenQop + ":" + ha2)
                 : hash(baseAlgorithm, ha1 + ":" + nonce + ":" + ha2);
         StringBuilder value = new StringBuilder("Digest username=\"").append(userName).append("\", realm=\"").append(realm)
                 .append("\", nonce=\"").append(nonce).append("\", uri=\"").append(requestURI).append("\", response=\"").append(response).append("\"");
@@ -115,8 +145,8 @@
         if (algorithm != null) {
             value.append(", algorithm=").append(algorithm);
         }
-        if (auth) {
-            value.append(", qop=auth, nc=").append(ncValue).append(", cnonce=\"").append(cnonce).append("\"");
+        if (chosenQop != null) {
+            value.append(", qop=").append(chosenQop).append(", nc=").append(ncValue).append(", cnonce=\"").append(cnonce).append("\"");
         }
         if (opaque != null) {
             value.append(", opaque=\"").append(opaque).append("\"");
@@ -124,9 +154,46 @@
         return value.toString();
     }
 
+    /**
+     * The qop to answer with, or null for the nonce-only response. Any qop value containing "auth"
+     * is answered with auth, unless only auth-int is offered and the body is known.
+     */
+    private String chooseQop() {
+        if (qop == null || !qop.contains(QOP_AUTH)) {
+            return null;
+        }
+        return needsEntityBody() && entityBody != null ? QOP_AUTH_INT : QOP_AUTH;
+    }
+
+    private boolean offersQop(String name) {
+        if (qop == null) {
+            return false;
+        }
+        // Whole names are compared, because "auth-int" contains "auth".
+        for (String offer : qop.split("[\\s,\"]+")) {
+            if (offer.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String computeHa2(String baseAlgorithm, String chosenQop) throws NoSuchAlgorithmException {
+        String request = requestMethod + ":" + requestURI;
+        if (QOP_AUTH_INT.equals(chosenQop)) {
+            request += ":" + hash(baseAlgorithm, entityBody);
+        }
+        return hash(baseAlgorithm, request);
+    }
+
     private static String hash(String algorithm, String text) throws NoSuchAlgorithmException {
-        // Names other than SHA-256 fall back to MD5. The hashed text is encoded as ISO-8859-1.
+        // The hashed text is encoded as ISO-8859-1.
+        return hash(algorithm, text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static String hash(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        // Names other than SHA-256 fall back to MD5.
         String name = "SHA-256".equalsIgnoreCase(algorithm) ? "SHA-256" : "MD5";
-        return MuseProxyServerUtils.toHexString(MessageDigest.getInstance(name).digest(text.getBytes(StandardCharsets.ISO_8859_1)));
+        return MuseProxyServerUtils.toHexString(MessageDigest.getInstance(name).digest(data));
     }
 }
